The drawer tests say they cover going back, but they only check back in two cases: with the drawer open, and with nothing left to go back to. The case a user meets most often is never exercised. That case is opening a stacked screen such as adding a payment method and pressing back to return to payment settings.

I want a test that shows two things. First, back from a stacked screen returns to the screen below it, and does this more than once without a close prompt. Second, only once that stack is empty does back ask whether to close the app.

The first test in this class does a lot. It opens and closes the drawer and visits each menu item's screen. It then runs two rounds in which it opens payment settings from the menu, stacks the add payment method screen with a click on add_payment_method, and picks About from the menu. After each round it asserts the back stack is zero and that exactly one fragment sits in R.id.container.

At the end it presses back on About, where nothing is stacked, and checks the close dialog with Cancel and then OK. Back is also pressed once with the drawer open, which only closes the drawer. So the header comment and the class comment both promise back behaviour, but back is never pressed while a screen is actually stacked.

That gap matters because of the two back paths the activity has to choose between. When the stack is non-empty, back should pop a screen. When it is empty, back should raise the "Do you want to close the app?" dialog. Only the second path is tested.

If the activity's back handling skipped the stack, the suite would still pass. Two examples of that: it always asks before closing, or it pops the stack and also shows the dialog. The stacking rounds never press back; they leave the stacked screen through a menu choice, which clears the stack by design.

So I want a third test that starts from the order screen and stacks add payment method on payment settings. It then presses back and expects PaymentSettingsFragment to be shown and loaded again. The back stack should be at zero, no dialog text should be up, and the activity should not be finishing.

The test should do that twice. A single pop could pass by accident, for instance if the first back is swallowed by some leftover state. The second round shows that stacking and popping keep working after one pop has happened.

After that, one more back on payment settings must bring up the close dialog with the same text as the first test: "Do you want to close the app?\nCancel\nOK\n". Cancel should leave payment settings shown and the activity alive.

The stacking steps already appear in the first test's loop: pick payment, wait for PaymentSettingsFragment, click add_payment_method, wait for AddPaymentDataFragment. Rather than copy those four lines into the new test, I will move them into a small helper that both tests call. The loop then reads as "stack, then choose About", which matches its comment.

I make the helper an instance method rather than a static one like drawn and loaded. Those two call none of the class's other helpers except shown and backendCallsAnswered. The helper needs pick, click and run, and declaring it as an instance method works whether those are static or not.

The helper is also a good place to sharpen an existing check. Today the rounds assert zero entries after the menu choice but never assert that the click on add_payment_method stacked anything. If that click replaced the screen without adding to the back stack, the zero count afterwards would prove nothing about clearing.

So the helper asserts one back stack entry once the add payment method screen is loaded. Both tests then rely on that count. In the first test it makes "a menu choice clears the back stack every time" a real before-and-after check, one entry then zero. In the new test it is exactly the entry that back is expected to pop.

I also sharpen the close dialog part of the first test. After Cancel it only asserts the activity is not finishing. Cancel should leave the user where they were, so I assert that the shown screen is still AboutFragment. This adds a check and loosens none.

Here is what a run of the new test should give. After the first stacking the shown screen is AddPaymentDataFragment with one back stack entry. Under the current app, back should give PaymentSettingsFragment with zero entries and an empty dialogText(). A broken app that always asks before closing would instead give a non-empty dialog text, and the assertTrue on dialogText().isEmpty() fails there.

With the stack at zero on payment settings, back should yield the close dialog text quoted above. After Cancel, shown(main) should still be PaymentSettingsFragment and main.isFinishing() should be false. I do not press OK in the new test, because finishing is already covered by the first test.

A few edge cases shape the waits. After back I wait with run until payment settings is shown and loaded, as the rest of the class does, so the next tap does not race a screen that is still loading.

The dialog check right after the pop is not wrapped in a wait. It asserts that nothing is up at the moment the screen is back, and dialogText() is already used as an emptiness test, inside a run wait, in the existing code.

Finally, the header comment has to describe the new test, since it lists what each test does. I will add a sentence to it saying what the third test checks.

@@ -4,7 +4,8 @@
  * backend calls to be answered. The first test opens and closes the drawer, visits each item's
  * screen, checks twice that menu choices leave no back stack, dials the company's number from the
  * toolbar, and answers the close dialog first with Cancel, then with OK. The second test reads the
- * About screen's texts.
+ * About screen's texts. The third test stacks the add payment method screen twice and checks that
+ * back returns to payment settings each time, and asks before closing only once nothing is stacked.
  */
 package com.peldafen.passenger.other;
 
@@ -51,6 +52,17 @@
         return shown(main).isResumed() && backendCallsAnswered();
     }
 
+    /** opens payment settings from the menu and stacks the add payment method screen on it */
+    void stackAddPayment(MainActivity main) throws Exception {
+        pick(main, R.id.nav_drawer_payment);
+        run("payment settings", () -> shown(main) instanceof PaymentSettingsFragment && loaded(main));
+        click(shown(main), R.id.add_payment_method);
+        run("add payment method", () -> shown(main) instanceof AddPaymentDataFragment && loaded(main));
+        // The add payment method screen is stacked, so back has something to return to and a
+        // menu choice has something to clear.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void menuOpensEachItemsScreenCallDialsAndBackAsksToClose() throws Exception {
         MainActivity main = Session.openMain(true).get();
@@ -81,10 +93,7 @@
         // Each round stacks a screen, the add payment method screen, and then picks About from the
         // menu. Repeating it shows the back stack does not grow across choices.
         for (int round = 1; round <= 2; round++) {     // a menu choice clears the back stack every time
-            pick(main, R.id.nav_drawer_payment);
-            run("payment settings", () -> shown(main) instanceof PaymentSettingsFragment && loaded(main));
-            click(shown(main), R.id.add_payment_method);
-            run("add payment method", () -> shown(main) instanceof AddPaymentDataFragment && loaded(main));
+            stackAddPayment(main);
             pick(main, R.id.nav_drawer_about);
             run("about", () -> shown(main) instanceof AboutFragment && loaded(main));
             assertFalse("round " + round, main.getLoaderView().isShowing("loader"));
@@ -107,8 +116,10 @@
         assertEquals("Do you want to close the app?\nCancel\nOK\n", awaitDialog("Do you want to close the app?"));
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         run("the close dialog to go", () -> dialogText().isEmpty());
-        // Cancel keeps the activity running, and a second back brings the dialog up again.
+        // Cancel keeps the activity running on the same screen, and a second back brings the
+        // dialog up again.
         assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof AboutFragment);
         main.onBackPressed();
         awaitDialog("Do you want to close the app?");
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -126,4 +137,29 @@
         assertTrue(texts, texts.contains("About\n") && texts.contains("Book a taxi in a few taps")
                 && texts.contains("Terms and conditions") && texts.contains("Privacy policy"));
     }
+
+    @Test
+    public void backLeavesAStackedScreenBeforeAskingToClose() throws Exception {
+        MainActivity main = Session.openMain(true).get();
+        awaitShown(main, FragmentOrder.class);
+
+        // Two rounds show that stacking and going back keep working after a first pop.
+        for (int round = 1; round <= 2; round++) {
+            stackAddPayment(main);
+            main.onBackPressed();       // back leaves the stacked screen for the one below it
+            run("payment settings again", () -> shown(main) instanceof PaymentSettingsFragment && loaded(main));
+            assertEquals("round " + round, 0, main.getSupportFragmentManager().getBackStackEntryCount());
+            // Going back from a stacked screen must not ask about closing the app.
+            assertTrue("round " + round, dialogText().isEmpty());
+            assertFalse("round " + round, main.isFinishing());
+        }
+
+        main.onBackPressed();       // now nothing is stacked: the app asks before closing
+        assertEquals("Do you want to close the app?\nCancel\nOK\n", awaitDialog("Do you want to close the app?"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        run("the close dialog to go", () -> dialogText().isEmpty());
+        // Cancel leaves the user on payment settings with the activity running.
+        assertTrue(shown(main) instanceof PaymentSettingsFragment);
+        assertFalse(main.isFinishing());
+    }
 }
